Merging the old preference files into RALRAVIO_PREFS can lose settings. Keys are saved one at a time, and any content in the shared file counts as a finished migration. A run that stops halfway is therefore never resumed, and the remaining settings stay behind in files that later runs skip. A source file is also emptied even when saving its values failed.

The merge should be all or nothing: old files are emptied only once everything is safely stored, and an incomplete run starts over on a later launch. Precedence between files must not change, and installs whose shared file already has content still count as migrated.

The merge treats one fact as proof that it has finished: if `sp.all` for the shared file is not empty, it logs "already migrated shared preferences" and returns. That marker is only trustworthy if the shared file goes from empty to complete in a single step. The present loop does not work that way. It creates a new editor for each key and commits it before moving to the next key, so the shared file becomes non-empty after the very first key.

Suppose `UserLocalSettings` holds `theme = "dark"` and `notifications` holds `sound = true`. Under the present lines, `theme` is committed to the shared file first. If the process is killed at that point, `sound` is still only in `notifications`. On the next call `all` contains `theme`, so the method returns early, and `sound` is never copied. The user sees a setting fall back to its default, and no later run repairs it.

There is a second way to lose data in the same loop. The result of `editor.commit()` is ignored, and so is the possibility that it is false. After the keys of a file have been handled, `sp2.edit().clear().commit()` runs regardless. If the disk is full, the writes to the shared file can fail while the source is emptied, and then the values exist only in memory until the process ends.

Both problems come from mixing reading, writing and clearing inside one loop, so I separate them into three phases. First I read every source file into an ordered map called `collected`, and I remember each non-empty source in `sources`. Then I write the whole map through one editor with one `commit()`. Only when that commit returns true do I clear the sources. The existing marker then becomes accurate for every run of the new code, because a single commit puts either all of the keys on disk or none of them.

The obvious alternative is to store an explicit "migration done" key. I decide against it because it would put an extra entry into a file of user settings, and any code that iterates over that file would have to know about it. It would also need a rule for existing installs, which have data but no such key. Making the write atomic removes the need for a marker, and the stored format stays as it is.

Another option is to resume when the shared file has content and some sources still do. I leave that out deliberately. At that point I cannot tell a half-finished copy from a setting the user has since changed or removed in the shared file, so copying leftovers could bring back old values. Installs with a non-empty shared file therefore keep taking the "already migrated" path. This also means that an install already stopped halfway by the present loop is not repaired.

Postponing the clearing has a side effect that is easy to miss. `UserLocalSettings` appears twice in `PREFS_FILE_NAMES_TO_MIGRATE`, first and last. Today the second visit is harmless, because the file has been cleared during the first visit and falls into the "no prefs to migrate." branch. Once clearing waits until the end, the second visit would read the same values again and place them on top of everything read in between.

With values, take `theme = 1` in `UserLocalSettings` and `theme = 2` in `ralravio_settings`. The present lines write 1, clear the first file, write 2, and find nothing on the last visit, so the result is 2. With the new phases and the list left alone, the result would be 1. I remove the last entry, which gives 2 again, and leave a comment in the list saying why a name must not be repeated. Assigning into a map keeps the other precedence rule as well, since a later file replaces the value of an earlier one.

When `commit()` returns false, I log a warning and return with the sources intact. Android applies the values to the in-memory preferences even if the disk write fails, so the running app can still read the migrated settings, and another call in the same process sees a non-empty shared file. After a restart the shared file is empty again and the migration runs from the start. If the app saves another setting in the meantime and that write succeeds, Android writes the whole in-memory map, so the shared file is still complete.

A crash between the successful commit and the clearing leaves old files with content next to a complete shared file. That is acceptable, because those files then hold only copies of values that are already stored, and the early return ignores them. The same holds when clearing one source fails, so I log a warning there and carry on with the remaining sources. If no source has any content, I return before creating an editor, and the next call scans the files again, as the comment above the check already says.

The type dispatch moves into a private `writeAllPrefs`, which needs an import for `SharedPreferences`. It covers the same six types as the present `when`, and anything else is still dropped without a log entry. The `editor.apply()` directly after `editor.commit()` goes away, because the commit has already written that editor's changes. The "migrated … prefs keys." message now appears once, with the number of distinct keys, and each source reports how many keys it contributed.

For callers, the method keeps its name, takes no arguments and returns nothing. The factory that builds `MigrationManager` from a context is unaffected, because the constructor does not change. The header comment does need correcting, since it says each source is cleared after it is copied, and that stops being true.

Tests should pin down the failure paths first. With preferences whose `commit()` returns false for the shared file, every source must still hold its entries afterwards. With a source that throws while it is being read, the shared file must stay empty and a second call with a healthy source must migrate everything. A third test should use the `theme` values 1 and 2 from above and expect 2, which guards both the precedence and the single listing of `UserLocalSettings`. A last one should start with a non-empty shared file and check that neither it nor the sources change.

@@ -2,13 +2,15 @@
  * Runs one-time local storage migrations, each guarded by a check that turns a rerun into a no-op
  * once data is in place. One method copies cookies from the plain "CookiePersistence" preferences
  * into EncryptedPrefsCookiePersistor, then clears the old file. The other merges several named
- * preference files into the single "RALRAVIO_PREFS" file and clears each source after copying it.
+ * preference files into the single "RALRAVIO_PREFS" file: it reads all of them, saves everything
+ * with one commit, and clears the sources only after that commit has succeeded.
  * Both methods are @Synchronized on the same instance, and both catch every Exception and only log
  * it, so callers never see a failure.
  */
 package io.ralravio.data.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.franmontiel.persistentcookiejar.persistence.SerializableCookie
 import io.ralravio.core.network.auth.cookie.EncryptedPrefsCookiePersistor
 import javax.inject.Inject
@@ -28,8 +30,9 @@
         "UserLocalSettings",
         "notifications",
         "io.ralravio",
-        "ralravio_settings",
-        "UserLocalSettings"
+        "ralravio_settings"
+        // Do not repeat a name: sources are cleared only after all of them have been read, so a
+        // second visit would put the file's values on top of those from the files in between.
     )
 
     /**
@@ -82,12 +85,18 @@
             // Общий файл с настройками.
             val sp = context.getSharedPreferences("RALRAVIO_PREFS", Context.MODE_PRIVATE)
             // An empty target is the only marker, so if every source file is empty nothing is
-            // written and the next call scans them all again.
+            // written and the next call scans them all again. The marker can be trusted because
+            // the target is filled by a single commit, never key by key.
             val all = sp.all // Если не пусто - уже мигрировали.
             if(all.isNotEmpty()) {
                 Timber.tag(MIGRATION_TAG).d("already migrated shared preferences")
                 return
             }
+
+            // Everything is read before anything is written, so an exception or a killed process
+            // in this phase leaves the target empty and all sources as they were.
+            val collected = linkedMapOf<String, Any?>()
+            val sources = mutableListOf<SharedPreferences>()
 
             PREFS_FILE_NAMES_TO_MIGRATE.forEach {
                 Timber.tag(MIGRATION_TAG).d("Migrating preferences file \"$it\"...")
@@ -99,32 +108,33 @@
                             .d("migration key=${it.key} value=${it.value}...")
 
 
-                        val value = it.value
-                        // Each key gets its own editor and is committed before the next, so keys
-                        // copied before an exception remain in the target.
-                        val editor = sp.edit()
-                        // Values of any other type are dropped without a log entry. The unchecked
-                        // Set cast relies on SharedPreferences storing only string sets.
-                        when (value) {
-                            is Int -> editor.putInt(it.key, value)
-                            is Boolean -> editor.putBoolean(it.key, value)
-                            is String -> editor.putString(it.key, value)
-                            is Float -> editor.putFloat(it.key, value)
-                            is Long -> editor.putLong(it.key, value)
-                            is Set<*> -> editor.putStringSet(it.key, value as MutableSet<String>)
-                        }
-                        editor.commit()
-                        editor.apply()
+                        // A later file replaces the value an earlier file gave for the same key.
+                        collected[it.key] = it.value
                     }
-                    // The source file is cleared only after all of its keys have been copied.
-                    sp2.edit().clear().commit()
-
-                    // This counts every key now in the shared file, including those copied from
-                    // earlier files, not only this file's.
-                    Timber.tag(MIGRATION_TAG).d("migrated ${sp.all.size} prefs keys.")
+                    sources.add(sp2)
+                    Timber.tag(MIGRATION_TAG).d("collected ${sp2.all.size} prefs keys.")
 
                 } else {
                     Timber.tag(MIGRATION_TAG).d("no prefs to migrate.")
+                }
+            }
+
+            if(collected.isEmpty()) {
+                return
+            }
+
+            // After a failed commit the values live only in memory. The sources are kept, so the
+            // migration can start over once the process has been restarted.
+            if(!writeAllPrefs(sp, collected)) {
+                Timber.tag(MIGRATION_TAG).w("saving migrated prefs failed, source files are kept")
+                return
+            }
+            Timber.tag(MIGRATION_TAG).d("migrated ${collected.size} prefs keys.")
+
+            // From here on the sources hold only copies, so one that cannot be cleared is harmless.
+            sources.forEach { source ->
+                if(!source.edit().clear().commit()) {
+                    Timber.tag(MIGRATION_TAG).w("clearing a migrated preferences file failed")
                 }
             }
 
@@ -133,6 +143,27 @@
         }
     }
 
+    /**
+     * Writes all values through one editor, so the target file receives either all of them or none.
+     * Returns false if they could not be saved to disk.
+     */
+    private fun writeAllPrefs(target: SharedPreferences, values: Map<String, Any?>): Boolean {
+        val editor = target.edit()
+        for ((key, value) in values) {
+            // Values of any other type are dropped without a log entry. The unchecked
+            // Set cast relies on SharedPreferences storing only string sets.
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            }
+        }
+        return editor.commit()
+    }
+
     companion object {
         private const val MIGRATION_TAG = "MIGRATION_TAG"
     }
